In AddPanel, the panel text is laid out before the button and has no line limit. A long or translated text can therefore fill the whole row and leave the button with little or no width, while the card grows taller with every wrapped line.

Callers should be able to cap how many lines the panel text may take. When they do, text that does not fit should end in an ellipsis, and the button should keep the width it needs at the end of the row, with a small gap before it. Existing calls must compile unchanged and look as they do today.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left over. In composeSegmentsScreen the Text has no weight and comes first, so it is offered the full inner width of the row. The Spacer with weight(1f) only distributes what remains after the Text and the button, so it protects the button's position for short text but does nothing for its width when the text is long.

Take a card 360 dp wide and a button that needs 120 dp; both figures are only for illustration. The horizontal padding of 16 dp on each side leaves 328 dp. A text that would be 700 dp wide on one line wraps and takes all 328 dp, so the button is offered 0 dp. A text 100 dp wide causes no trouble: the button takes its 120 dp, the Spacer gets 108 dp, and the button starts at 208 dp.

Setting maxLines on the Text alone would not solve this. A text cut to two lines would still claim the 328 dp before the button is measured. The text has to take part in the weighted pass, so that the button goes first. Giving the Text a fill = false weight next to the existing Spacer is tempting, but the two equal weights would split the leftover width, and the text could never use more than half of it. Instead, a Box with weight(1f) takes over the Spacer's role and holds the Text.

With a limit of 2 and the same 360 dp card, the button is measured first and keeps its 120 dp. The Box gets the remaining 208 dp, of which 8 dp is end padding, so that a cut text does not touch the button. The 700 dp text then has 200 dp per line, fills two lines and ends in an ellipsis. The 100 dp text sits at the start of the Box, and the button still starts at 208 dp, exactly where it is without a limit.

I keep the weighted layout for callers that ask for a limit. It would be simpler to use it always, but it behaves differently when the row is given unbounded width, for example inside a horizontally scrolling parent. There a weighted child has no leftover width to share and can collapse to nothing, whereas the present Text keeps its natural width. For a null limit the Text and Spacer therefore stay as they are, and the new comment on the public function says what null means.

The signature needs some care. onClick is the last parameter, so calls probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break a call that passes all four arguments by position. I therefore add an overload in which textMaxLines has no default value, and the existing AddPanel delegates to it with null. A call that does not mention the limit can only resolve to the existing function, so there is no ambiguity.

The caller's modifier keeps going to the Text in both branches, together with the "Add Panel Text" tag, so tests that look up that tag find the same node. Inside the Box, a modifier such as fillMaxWidth fills the Box's share and cannot reach the button. A limit of zero or less is a caller mistake. Text already rejects it with an exception, so I state the requirement in the comment and add no second check.

A UI test should place the panel in a fixed width with a very long text and a limit of 2, then check that the button is as wide as it is with a short text and ends at the same position. A second test should check that a short text gives the same button position with and without a limit. A third should call AddPanel without a limit and confirm that long text still wraps over as many lines as it needs.

@@ -5,6 +5,7 @@
  */
 package com.dramelor.multiplatform.musette.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
 import com.dramelor.multiplatform.musette.theme.MusetteTypography
@@ -33,6 +35,22 @@
     state: AddPanelUiState,
     onClick: () -> Unit,
 ) {
+    AddPanel(modifier = modifier, tag = tag, state = state, textMaxLines = null, onClick = onClick)
+}
+
+/**
+ * The same panel with its text limited to textMaxLines lines, ending in an ellipsis when it is cut.
+ * The button then gets its width before the text does. The limit must be greater than zero; null
+ * means no limit, and long text may then take the button's width.
+ */
+@Composable
+fun AddPanel(
+    modifier: Modifier = Modifier,
+    tag: String = "Add Panel",
+    state: AddPanelUiState,
+    textMaxLines: Int?,
+    onClick: () -> Unit,
+) {
     // The cast throws ClassCastException if the current theme supplies a different AddPanelTokens
     // implementation.
     val tokens = MusetteTheme.currentTokens.addPanel as AddPanelTokensImpl
@@ -45,21 +63,36 @@
         shape = RectangleShape,
         colors = colors,
     ) {
-        composeSegmentsScreen(state = state, modifier = modifier, onClick = onClick)
+        composeSegmentsScreen(state = state, modifier = modifier, textMaxLines = textMaxLines, onClick = onClick)
     }
 }
 
 /**
  * The panel's row: its text at the start and the large button pushed to the end. The caller's
- * modifier goes to the text.
+ * modifier goes to the text. A null textMaxLines leaves the text unlimited.
  */
 @Composable
-private fun ColumnScope.composeSegmentsScreen(state: AddPanelUiState, modifier: Modifier, onClick: () -> Unit) {
+private fun ColumnScope.composeSegmentsScreen(
+    state: AddPanelUiState,
+    modifier: Modifier,
+    textMaxLines: Int?,
+    onClick: () -> Unit,
+) {
     Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = state.text, modifier = modifier.testTag("Add Panel Text"), style = MusetteTypography.mediumSize16Line24.toTextStyle())
-        // The weighted spacer takes all leftover width, pushing the button to the end of the row
-        // however short the text is.
-        Spacer(Modifier.weight(1f))
+        val textModifier = modifier.testTag("Add Panel Text")
+        val textStyle = MusetteTypography.mediumSize16Line24.toTextStyle()
+        if (textMaxLines == null) {
+            Text(text = state.text, modifier = textModifier, style = textStyle)
+            // The weighted spacer takes all leftover width, pushing the button to the end of the row
+            // however short the text is.
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The row measures the button before this weighted box, so the text only gets the width
+            // that the button leaves. The box fills that width even when the text is short.
+            Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                Text(text = state.text, modifier = textModifier, overflow = TextOverflow.Ellipsis, maxLines = textMaxLines, style = textStyle)
+            }
+        }
         // The icon resource comes from buttonIcon.drawable. contentDescription is what
         // accessibility services read for the button.
         ButtonWithResourceIcon(
